Tapping a thumbnail in the image list always casts the adapter's context to ShowSnapImageActivity and calls its share method. The constructor comment warns about this, but any other screen that reuses the adapter crashes with a ClassCastException on the first tap. The adapter should let its host decide what a tap does, and get both the image path and its position. Screens that configure nothing should keep today's behaviour. ShowSnapImageActivity must still share the tapped image. A context that is neither configured nor a ShowSnapImageActivity should ignore taps rather than crash.

Each cell gets a click listener on its ImageView. When tapped, it stores the position in `pos` and then casts `mContext` to ShowSnapImageActivity to call `callShareIntent` with the path at that position. The constructor comment says outright that the context must be that activity because of this cast. So the adapter, which otherwise just shows a list of file paths through a shared ImageLoader, is tied to one screen's share action. Showing the same thumbnails elsewhere, for picking, previewing or deleting, would fail at the first tap.

I want the tap action to be pluggable while the one existing host keeps working untouched. ShowSnapImageActivity builds the adapter with itself, an ImageLoader and the path list, and sets nothing else. The new behaviour must therefore be optional, and the fallback must be exactly today's call.

I add a small public nested interface with a single method that receives the tapped image path and its position. I also add a private field for it and a public setter. The onClick body reads the field at tap time. If a listener is set, it gets the path and position. If none is set and `mContext` is a ShowSnapImageActivity, the cast and `callShareIntent` run as before. Otherwise the tap does nothing. `pos = position` stays first, so anything that reads `pos` sees the same value as today.

The code suggests some alternatives. One is a constructor overload taking the listener. That would work, but a setter leaves the existing constructor as the only entry point and lets a host change or clear the listener later without rebuilding the adapter. Another is to rely on the list view's own item click listener. But the ImageView has its own click listener, so it probably consumes the touch before the row is clicked, and the host would need extra work to recover the path. Passing the path directly from `imgList` keeps the host free of index lookups.

Because the listener is read inside onClick, not captured in getView, setting it after the cells are bound takes effect on the next tap without `notifyDataSetChanged`. Passing null restores the fallback. The `instanceof` check means a non-matching context no longer throws. That is the one visible behaviour change, and it only affects contexts that would have crashed before. The path is read once into a local inside onClick so both branches use the same value. The comment about capturing `position` at bind time stays true, because both branches still use that captured value.

The constructor comment becomes false as written. I reword it to say the context supplies the inflater and that taps go to the listener, falling back to ShowSnapImageActivity's share call only when no listener is set. The image loading options, the ViewHolder recycling and the path tag on the ImageView are unrelated and stay as they are. ShowSnapImageActivity needs no change.

Take `imgList` as ["/sdcard/a.jpg", "/sdcard/b.jpg"] and a tap on the cell bound to position 1. Today, with the adapter built by ShowSnapImageActivity, `pos` becomes 1 and `callShareIntent("/sdcard/b.jpg")` runs. After the change, with no listener set, the same call happens with the same argument. If another activity builds the adapter with itself as context, today the tap throws ClassCastException. After the change, if that activity has set a listener, it receives ("/sdcard/b.jpg", 1). If it has set none, the tap is ignored.

A test should bind a cell through getView with a recording listener set, perform a click on the ImageView, and assert it received the bound path and position. It should check that a ShowSnapImageActivity context with no listener still reaches `callShareIntent` with the right path. It should also check that some other context with no listener survives a click without throwing. Finally, it should set a listener after binding and confirm the next click goes to it.

@@ -28,9 +28,13 @@
     int pos;
 
     Context mContext;
+
+	private OnImageClickListener imageClickListener;
+
 	/**
-	 * The context must be a ShowSnapImageActivity, because the click handler casts it to that
-	 * class to call callShareIntent.
+	 * The context supplies the layout inflater. Taps on an image go to the listener set with
+	 * setOnImageClickListener; when no listener is set and the context is a
+	 * ShowSnapImageActivity, taps fall back to its callShareIntent. Otherwise taps are ignored.
 	 */
 	public ImageListAdapter(Context context, ImageLoader imgLoader, ArrayList<String> imgArray) {
 		inflater = (LayoutInflater) context
@@ -38,6 +42,14 @@
 		imageLoader = imgLoader;
 		imgList = imgArray;
         mContext = context;
+	}
+
+	/**
+	 * Sets the listener that receives taps on image cells. It is read at tap time, so it
+	 * applies to cells that are already bound. Pass null to restore the default behaviour.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		imageClickListener = listener;
 	}
 
 	@Override
@@ -89,7 +101,12 @@
 				// position is the final parameter captured when the view was bound, so the
 				// listener opens the path this cell was last bound to.
 				pos = position;
-				((ShowSnapImageActivity)mContext).callShareIntent(imgList.get(position));
+				String path = imgList.get(position);
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(path, position);
+				} else if (mContext instanceof ShowSnapImageActivity) {
+					((ShowSnapImageActivity)mContext).callShareIntent(path);
+				}
 			}
 		});
 
@@ -99,6 +116,13 @@
 	}
 
 
+	/**
+	 * Receives taps on an image cell, with the file path and position of the tapped item.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(String imagePath, int position);
+	}
+
 	class ViewHolder {
 		ImageView ivImage;
 	}
